The progress circle only ever jumps. When a screen moves it from 20 to 80, the arc and the percentage change in a single redraw, so the viewer gets no sense of how far things have moved.

Add a public `animateProgress(int)` that glides the arc and the number together from what is on screen to the new value, finishing on exactly what `setProgress` would show. A newer value arriving midway should take over smoothly, and a view removed from its window midway should settle on its final value. Existing `setProgress` callers must keep the immediate update.

Today `setProgress` stores the value and, unless `mMax` is zero, sets the text to the truncated percentage. `onDraw` then reads the same `mProgress` field for the sweep of the arc. One field therefore serves as both the value the caller asked for and the value being painted, and there is no room for anything in between. That is the root of the jump: whatever the caller passes is the very next thing drawn.

The first thing I need is to separate those two meanings. `mProgress` stays as the requested value, and a new float, `mShownProgress`, holds what is on screen. `onDraw` switches to the shown value. It has to be a float, because with a small max an integer would move the arc in visible steps: with a max of 5, each whole unit is 72 degrees.

I leave `setProgress` immediate rather than making it animate for everybody. Callers probably include places that call it many times in a row during a download or playback, and a glide restarted on every call would lag behind the real value. So the animation is opt-in through `animateProgress`, while `setProgress` sets both fields together and produces the same text and sweep as now. Its one new duty is to cancel a running animation first, otherwise the next frame would overwrite the value it has just set.

For the motion itself I use the platform's `ValueAnimator` with a decelerating interpolator and a fixed length of 600 milliseconds. A hand-written loop of posted redraws would also work, but it would have to do its own timing and would ignore the system's animator scale. A duration proportional to the distance is tempting, but it needs a division by `mMax` and a decision about very short moves, and a fixed length reads well enough for a control like this.

Rounding deserves care because the percentage is truncated. If I animated straight from the old value to the new one, the last frame could be computed as start plus difference, and with a fractional start that sum can land just under the target. A value of 29.999998 with a max of 200 truncates to 14%, where `setProgress(30)` gives 15%. So I animate a plain fraction from 0 to 1 and blend as `from * (1 - t) + to * t`. At `t` equal to 1 the first term is zero and the second is the target itself, so the last frame matches `setProgress` exactly.

A worked example: the max is 200, the view shows 0, and the caller wants 100. With the present lines, `setProgress(100)` goes straight to "50%" and a sweep of 180 degrees. With `animateProgress(100)`, the frame where the fraction is 0.5 shows 50, which is "25%" and 90 degrees, and the final frame shows "50%" and 180 degrees. Calling `setProgress(100)` still gives "50%" and 180 degrees at once.

Interruptions follow naturally from keeping the shown value. If `animateProgress(20)` arrives when the blend has reached 50, the old animator is cancelled and the new one starts from 50, so the arc turns back from where it is. When the requested value is already the one shown, there is nothing to travel, so I hand over to `setProgress`. That also means a first `animateProgress(0)` on a fresh view still writes "0%", and it avoids blending two equal numbers, which could flicker below a whole percentage through rounding.

A zero max goes the same way. `setProgress` leaves the text alone in that case, and animating towards a meaningless fraction has no value, so `animateProgress` simply delegates. The max can also become zero while an animation runs, so the per-frame method checks it again before touching the text. I leave the arc's own division by `mMax` as it is, since that is a separate question from motion.

Each frame needs a redraw even when the whole percentage has not moved, because the arc moves by fractions. `setText` is the costlier part, since it can trigger a layout pass when the view wraps its content. So a frame only sets the text if it differs from what the view holds, and always calls `invalidate()`. I compare against `getText()` rather than a remembered number, so a label that someone else has put there is still replaced by the percentage. `setProgress` keeps its unconditional `setText`, so anything that reacts to it sees no difference. Both paths format through one helper, so the truncation cannot drift apart.

A running animator also keeps a reference to the view through its listener. If the view leaves its window midway, I settle it by calling `setProgress(mProgress)`, which cancels the animator and shows the requested value, so a view that is attached again is not stuck halfway. I do this only while an animation is running, so an idle view that is detached keeps whatever text it has.

Tests should pin down that `setProgress(30)` with a max of 200 still yields "15%" immediately, and that an animation from a fractional shown value to 30 ends on "15%" too. They should also cover `setProgress` during an animation, where no later frame may change the text, a second `animateProgress` starting from the current position, a zero max leaving the text unchanged, and detaching midway ending on the requested percentage.

@@ -2,21 +2,28 @@
  * A TextView that draws a circular progress indicator. It paints a filled white disc, draws its
  * text over the disc, and adds a gray ring with a magenta arc whose sweep is proportional to
  * mProgress over mMax. setProgress also sets the text to the whole-number percentage; setMax only
- * stores the maximum, which takes effect on the next progress update or redraw.
+ * stores the maximum, which takes effect on the next progress update or redraw. animateProgress
+ * reaches the same end state as setProgress, but moves the arc and the text there gradually.
  */
 package com.welnenix.yangsheng.classroom.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 public class CircleProgressView extends TextView {
 
-    private int mProgress = 0;
+    private static final int ANIMATION_MILLIS = 600;
+
+    private int mProgress = 0;              // the requested progress
+    private float mShownProgress = 0;       // the progress on screen, differs while animating
+    private ValueAnimator mAnimator;
     private int mMax = 100;                 // 最大进度
 
     private Paint mCirclePaint;             // 画笔
@@ -46,15 +53,62 @@
     }
 
     public void setProgress(int mProgress) {
+        cancelAnimation();
         this.mProgress = mProgress;
+        mShownProgress = mProgress;
+        // A zero max leaves the text unchanged.
         if (mMax == 0) return;
-        // The percentage is truncated, so progress 30 of max 200 shows "15%". A zero max leaves
-        // the text unchanged.
-        setText((int)(this.mProgress * 100f / mMax) + "%");
+        setText(percentText(mShownProgress));
     }
 
     public void setMax(int mMax) {
         this.mMax = mMax;
+    }
+
+    /**
+     * Moves the arc and the percentage gradually from what is on screen to the given progress.
+     * A later call to this method or to setProgress takes over from there.
+     */
+    public void animateProgress(int progress) {
+        if (mMax == 0 || progress == mShownProgress) {
+            setProgress(progress);
+            return;
+        }
+        cancelAnimation();
+        mProgress = progress;
+        final float from = mShownProgress;
+        final float to = progress;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(ANIMATION_MILLIS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                // This blend is exactly the target at t = 1, so truncation cannot lose a percent.
+                showFrame(from * (1 - t) + to * t);
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void showFrame(float progress) {
+        mShownProgress = progress;
+        if (mMax != 0) {
+            String text = percentText(progress);
+            // Many frames share one percentage, and setText may cost a layout pass.
+            if (!text.contentEquals(getText())) setText(text);
+        }
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) mAnimator.cancel();
+    }
+
+    // The percentage is truncated, so progress 30 of max 200 gives "15%".
+    private String percentText(float progress) {
+        return (int)(progress * 100f / mMax) + "%";
     }
 
     private void init() {
@@ -78,6 +132,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the requested progress instead of animating a view that is off screen.
+        if (mAnimator != null && mAnimator.isRunning()) setProgress(mProgress);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The width alone sets both center coordinates, so the shapes are laid out for a square
         // view.
@@ -97,7 +158,7 @@
         mOval.right = centerX + mCircleXY;                      // 右下角x
         mOval.bottom = centerX + mCircleXY;
         // Starting at 270 degrees puts zero progress at the top, and the arc sweeps clockwise by
-        // progress times 360 over max.
-        canvas.drawArc(mOval, 270, mProgress * 360f / mMax, false, mProgressPaint);
+        // the shown progress times 360 over max.
+        canvas.drawArc(mOval, 270, mShownProgress * 360f / mMax, false, mProgressPaint);
     }
 }
